When the first refresh finishes quickly, the fragment holds back the end of the refresh animation, and the list update for a successful page, until one second after the refresh began. That deferred step is never checked again when it finally runs.

If another refresh starts in that gap, for example after an area or date change, its result is shown first. Then the old deferred step fires: it puts the older list back, resets paging, and can end the newer refresh's animation while that refresh is still loading.

A deferred step should only take effect if no newer refresh has started since it was scheduled.

The callback handles three outcomes: a network error, a data error and a completed page. During the first refresh, while refreshState is still 0, the network-error path and the non-empty completion path do not always finish at once. They compute delay as 1000 minus the time since fragment.lastRefreshTime. If that is positive, they post a lambda to fragment.handler, which calls finishRefresh or showDelayedList later. Either way the callback sets refreshState to 1 before it returns. The empty-page and data-error paths always finish at once.

The posted lambda captures the data and the pageType. It does not capture which refresh it belongs to. When it runs, finishRefresh calls refreshComplete without any check, and showDelayedList calls setAndNotifyData, refreshComplete and the paging rule without any check. Because refreshState is already 1, any refresh that starts during the wait is treated as a later refresh. Its result is applied at once, and the older deferred step then lands on top of it.

Here is an example with the present lines. The first refresh begins at t = 0, so lastRefreshTime is 0. Its page arrives at t = 300, giving a delay of 1000 − 300 = 700. showDelayedList is scheduled for t = 1000 and refreshState becomes 1. At t = 400 a new refresh begins. This probably happens through refreshData, which the caller uses with a new WeekendLoadCallback each time and which probably resets lastRefreshTime to 400. Its page arrives at t = 600 and is shown immediately. At t = 1000 the stale runnable runs: the adapter gets the first page again, pageIndex and setNoMore go back to that page's values, and refreshComplete is called once more. The network-error path has the same problem in a smaller form. A stale finishRefresh can end the animation of a newer refresh that is still waiting for its response.

With the new lines, each deferred step records fragment.lastRefreshTime at the moment it is scheduled. When it runs, it first asks whether lastRefreshTime has changed since then. In the example the recorded value is 0 and the current value is 400, so the t = 1000 runnable returns without touching the adapter, the paging or the animation. The list from t = 600 stays. If no other refresh starts, the recorded value still equals the current one, and the step does exactly what it does today. In the ordinary case of one refresh the behaviour is unchanged.

I chose lastRefreshTime as the marker because the callback already reads it to compute the delay. It is the one value in these lines that identifies a refresh, and it probably changes whenever a new refresh starts.

The code suggests an alternative: keep the posted Runnable and cancel it with handler.removeCallbacks. But the caller builds a fresh callback for every request, so a Runnable stored in one callback instance cannot be reached by the next callback. Cancelling would need a field on the fragment, and I want to keep this change inside this class.

Another option is to capture the marker in the constructor and drop stale responses entirely. That depends on whether refreshData updates lastRefreshTime before or after it builds the callback, which I would still have to check. If the order is the other way round, every response would be discarded. Capturing the marker when the lambda is posted avoids that question. At that moment the callback is handling the response in front of it, and the delay is computed from the same value.

The check goes in a small private helper. finishRefresh and showDelayedList both call it, and each takes the recorded time as a new parameter. Both methods are private and used only by the two lambdas, so no other file is affected. The lambdas capture a local that is effectively final, which Java allows.

The comments need mending. The header and the paging comment in onComplete both say the deferred work always repeats or finishes. After this change that holds only while no newer refresh has begun. The Javadoc on showDelayedList should also say it does nothing when stale.

Some things stay as they are. onComplete still writes the cache, sets the loading layout status and applies the paging rule immediately. That immediate paging is the same one a newer refresh overwrites with its own values, so it needs no guard. A newer refresh also keeps the other immediate paths as they are.

A test should drive onComplete with refreshState 0 and a lastRefreshTime recent enough to give a positive delay, then advance lastRefreshTime before the handler runs. After the handler runs, the adapter should not receive the first page again, and setNoMore and pageIndex should keep the values from the newer result. A second test should do the same through onNetError and check that refreshComplete is not called by the stale runnable. A control case with lastRefreshTime unchanged should show the deferred list, call refreshComplete and set paging as today.

@@ -2,7 +2,9 @@
  * Handles the result of a refresh from refreshData. A successful non-empty page is cached per area
  * and replaces the adapter's list, and the empty case shows the empty state. During the first
  * refresh, the end of the animation is held back until one second after lastRefreshTime, using the
- * fragment's handler. Every outcome sets refreshState to 1, so later refreshes end at once.
+ * fragment's handler. Every outcome sets refreshState to 1, so later refreshes end at once. A
+ * held-back step does nothing when it runs if another refresh has started since it was scheduled,
+ * so an older result can never replace a newer one or end the newer refresh's animation.
  */
 package com.belnevex.hdb.cityparty;
 
@@ -30,10 +32,11 @@
     public void onNetError(String message) {
         // Example: a refresh started 300 ms ago gives a delay of 1000 − 300 = 700 ms. One started
         // 1200 ms ago gives −200, so the animation ends at once.
-        long delay = 1000l - (System.currentTimeMillis() - fragment.lastRefreshTime);
+        long refreshTime = fragment.lastRefreshTime;
+        long delay = 1000l - (System.currentTimeMillis() - refreshTime);
         if (fragment.refreshState == 0 && delay > 0) {
             //首次刷新时刷新动画至少保持 1 秒
-            fragment.handler.postDelayed(() -> WeekendLoadCallback.this.finishRefresh(), delay);
+            fragment.handler.postDelayed(() -> WeekendLoadCallback.this.finishRefresh(refreshTime), delay);
         } else {
             fragment.recyclerView.refreshComplete();
         }
@@ -41,8 +44,19 @@
 
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(long refreshTime) {
+        if (isStale(refreshTime)) {
+            return;
+        }
         fragment.recyclerView.refreshComplete();
+    }
+
+    /**
+     * A held-back step is stale when another refresh has started since it was scheduled; that
+     * refresh now owns the list, the paging and the animation.
+     */
+    private boolean isStale(long refreshTime) {
+        return fragment.lastRefreshTime != refreshTime;
     }
 
     @Override
@@ -58,10 +72,11 @@
             // The cache is written only for a non-empty page, so an empty result keeps the
             // previous cached list.
             PreferenceUtils.putString(fragment.context, "weekend_party_list_cacheNew680" + fragment.areaId, JSON.toJSONString(data));
-            long delay = 1000l - (System.currentTimeMillis() - fragment.lastRefreshTime);
+            long refreshTime = fragment.lastRefreshTime;
+            long delay = 1000l - (System.currentTimeMillis() - refreshTime);
             if (fragment.refreshState == 0 && delay > 0) {
                 //首次刷新时刷新动画至少保持 1 秒
-                fragment.handler.postDelayed(() -> WeekendLoadCallback.this.showDelayedList(data, pageType), delay);
+                fragment.handler.postDelayed(() -> WeekendLoadCallback.this.showDelayedList(data, pageType, refreshTime), delay);
             } else {
                 fragment.adapter.setAndNotifyData(data);
                 fragment.recyclerView.refreshComplete();
@@ -74,7 +89,7 @@
             fragment.loadingLayout.setStatus(3);
         }
         // pageIndex and load-more are set here even when the list is shown later. showDelayedList
-        // then sets the same values again.
+        // then sets the same values again, unless a newer refresh has started by then.
         if ("1".equals(pageType)) {
             fragment.recyclerView.setNoMore(false);
             fragment.pageIndex = 2;
@@ -88,9 +103,12 @@
 
     /**
      * Runs after the delay and does the deferred work: it shows the items, ends the animation and
-     * repeats the paging rule.
+     * repeats the paging rule. It does nothing if another refresh has started since refreshTime.
      */
-    private void showDelayedList(List data, String pageType) {
+    private void showDelayedList(List data, String pageType, long refreshTime) {
+        if (isStale(refreshTime)) {
+            return;
+        }
         fragment.adapter.setAndNotifyData(data);
         fragment.recyclerView.refreshComplete();
         if ("1".equals(pageType)) {
